The Tomcat options for the generated Eclipse settings are cut at every space, even inside double quotes. An option whose value contains a space, such as a directory path, comes out as several broken options. A double-quoted stretch should stay in one option, with its grouping quotes left out of the result and backslash-escaped quotes kept as written. Options without double quotes must come out as they do today.

The present code trims the Tomcat option string, splits it with the pattern " +", skips blank pieces and wraps each remaining piece in double quotes. That suits plain switches, but the split has no notion of quoting. Someone who needs a space inside a value has no way to write it: quotes in the setting do not protect the space, and they then collide with the quotes the loop puts around each piece.

Take -Xmx512m -Dapp.dir="C:/My Files" as input. Today the pieces are -Xmx512m, -Dapp.dir="C:/My and Files", so the loop writes "-Xmx512m", then "-Dapp.dir="C:/My" and then "Files"". The last two are unbalanced. With a split that respects quotes there are two options, and the loop writes "-Xmx512m" and "-Dapp.dir=C:/My Files". The grouping quotes have to go, because the loop already supplies an outer pair and an inner pair would end it too early. For the plain input -Xms256m  -Xmx512m, with two spaces between, both ways give the same two quoted options.

I considered a cleverer regular expression with a lookahead that counts quotes. It would leave the quote characters in the pieces, so a second step would be needed to strip them, and escaped quotes would make it hard to read. A small private method that walks the characters and toggles a flag states the rule directly, and the loop that skips blanks and adds the outer quotes can stay as it is. A run of spaces then yields empty pieces instead of being swallowed by the pattern, but the existing isBlank check drops them. Only the space character separates, as now, so a tab in the middle of the string still does not split.

Backslashes need care. A backslash before a double quote already reads correctly inside the outer quotes, so I copy both characters through and do not let that quote open or close anything. I treat a doubled backslash as a pair too, so a quoted Windows path ending in two backslashes still closes at its quote. Any other backslash is copied like an ordinary character. Two results change for input that has unescaped quotes but no space in them: -Da="b" is now written as "-Da=b" instead of "-Da="b"", and a lone "" is blank once its quotes are gone, so it is skipped. A quote that is never closed runs to the end of the string, which keeps the remainder together as one option.

JFCAppGenerator builds this class from a project and calls generate(), and neither signature needs to move. The comment above the split has to describe the new rule. A test should pin down the quoted path, the double space between plain switches, an escaped quote, an unclosed quote and an empty setting that leaves the builder empty. How the launch configuration template lays out the value still has to be checked, but it probably just prints it.

@@ -6,7 +6,9 @@
 package jp.dravovio.jfc.appgen.generator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.dravovio.jfc.core.util.StringUtils;
@@ -59,10 +61,10 @@
 		}
 
 		StringBuilder sb = new StringBuilder();
-		// The trimmed string is split on runs of spaces, so " -Xms256m  -Xmx512m" gives two
-		// options, each written quoted on its own line. An empty string gives one blank piece,
-		// which is skipped and leaves the builder empty.
-		String[] options = project.getEnvironment().getTomcatOption().trim().split(" +");
+		// The trimmed string is split on spaces outside double quotes, so " -Xms256m  -Xmx512m"
+		// gives two options, each written quoted on its own line. Blank pieces are skipped, so
+		// an empty string leaves the builder empty.
+		List<String> options = splitOptions(project.getEnvironment().getTomcatOption().trim());
 		for (String option : options) {
 			if (StringUtils.isBlank(option)) continue;
 			sb.append("\"").append(option).append("\"");
@@ -85,4 +87,32 @@
 		generator.generate(".settings/org.eclipse.wst.jsdt.ui.superType.name.vm");
 		generator.generate(".settings/org.eclipse.wst.validation.prefs.vm");
 	}
+
+	/**
+	 * Splits an option string on each space that is not inside double quotes. The grouping quotes
+	 * are dropped; a backslash pair (\" or \\) is copied as written. A run of spaces gives empty
+	 * pieces, and an unclosed quote reaches to the end of the string.
+	 */
+	private static List<String> splitOptions(String line) {
+		List<String> options = new ArrayList<String>();
+		StringBuilder option = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			char next = i + 1 < line.length() ? line.charAt(i + 1) : ' ';
+			if (c == '\\' && (next == '"' || next == '\\')) {
+				option.append(c).append(next);
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ' ' && !quoted) {
+				options.add(option.toString());
+				option.setLength(0);
+			} else {
+				option.append(c);
+			}
+		}
+		options.add(option.toString());
+		return options;
+	}
 }
